The mod's goods, such as cheese, Jägermeister and the ironhide amulet, can only be bought from the mod's own villager professions. Players who never find one of those villagers have no way to get them. The wandering trader should also carry a few of these goods: the two everyday items as ordinary offers and the amulet as a rare one. The existing villager trades must stay exactly as they are.

The only subscriber in this class handles `VillagerTradesEvent`. It adds listings to the level buckets of `event.getTrades()`, and only when the event's type is `SMITH` or `WILLIAM`. Every other trader in the game is left alone. That includes the wandering trader, which uses a separate event. So the mod's items are only reachable through a village that happens to have one of these two professions.

The wandering trader fills its offers from `WandererTradesEvent` in NeoForge. That event fires on the same game bus this class already subscribes to through `Bus.FORGE`. It has no villager levels. Instead it exposes two lists, `getGenericTrades()` and `getRareTrades()`. A trader draws several offers from the generic list and a single one from the rare list. A second `@SubscribeEvent` method in the same class is therefore enough: it needs only one new import and the same `BasicItemListing` constructor the file already uses.

I considered filtering inside `registerTrades` on some wanderer type, but the villager event never fires for the wandering trader, so that would do nothing. A separate class would split the mod's trades across two places for no gain. Keeping the existing method untouched matters because other code calls `NebulusPlainsTraderModTrades.registerTrades(event)` directly with a `VillagerTradesEvent`. Those calls compile and behave exactly as before.

For the values, I follow the style of the existing lines.
- Cheese becomes a generic offer for one emerald with 8 uses.
- Jägermeister becomes a generic offer for 2 emeralds with 6 uses.
- The ironhide amulet goes into the rare list for 8 emeralds with only 2 uses. It is a level-5 `WILLIAM` trade, so the wanderer should not make it common.

Experience is set to 1, the conventional value for wanderer listings; the wanderer has no levels for it to advance. The price multiplier stays at 0.05f, like nearly all trades here. The class comment currently speaks only of villager trade events, so I widen it to name the wandering trader events too.

As an example of the difference: today a wandering trader can never offer cheese or the amulet. Afterwards, a trader whose draw includes the cheese listing sells one cheese for one emerald, up to 8 times before it runs out. A trader whose single rare pick is the amulet sells it for 8 emeralds twice. A `SMITH` or `WILLIAM` villager gets exactly the same listings as now.

A test should construct a `WandererTradesEvent` with two empty lists, which the constructor probably accepts directly. It should call the new handler and assert two generic listings and one rare listing. It should also check that a repeated `registerTrades` call on a `VillagerTradesEvent` still produces the same counts per level as today.

@@ -7,9 +7,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * Villager trade events fire on the game bus, not the mod bus.
+ * Villager and wandering trader trade events fire on the game bus, not the mod bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NebulusPlainsTraderModTrades {
@@ -41,4 +42,14 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.OAK_SAPLING), new ItemStack(Items.EMERALD, 2), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: it draws several offers from the generic list
+		// and a single one from the rare list.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(NebulusPlainsTraderModItems.CHEESE.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(NebulusPlainsTraderModItems.JAGERMEISTER.get()), 6, 1, 0.05f));
+		// The amulet is a master-level trade for William, so the wanderer offers it only rarely.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(NebulusPlainsTraderModItems.IRONHIDE_AMULET.get()), 2, 1, 0.05f));
+	}
 }
